The vehicle model carries the RC, front, back and profile images plus the FC, insurance and emission record lists, but it cannot say whether a vehicle's paperwork is complete. Every screen that wants to tell a driver "your insurance is missing" has to check each field by hand. It also has to decide on its own whether a blank string or an empty list counts as missing. The model itself should report which documents are missing, which of those are required, and how many required ones are present. Storage and JSON must not change.

The class holds a vehicle's identity plus a set of document references. There are four image strings: RCImage, frontImage, backImage and profilePic. There are also three lists: fc, insurance and emission. Each of these is exposed only through a plain getter and setter. Nothing in the class interprets them. A null RCImage, an RCImage of "   " and a real reference all look the same to a caller, who gets back a String and has to decide what it means.

That is the gap. The most likely use of this model beyond persistence is to show a driver what is still outstanding on their vehicle, and that logic naturally belongs next to the fields. Today every caller has to repeat seven checks. Each caller also picks its own idea of "missing". One might test only for null and treat a blank reference as present. Another might treat an empty insurance list as fine because the list itself is non-null. When the knowledge sits in one place, the answer is the same everywhere.

I want a small vocabulary for the documents, so I'll nest a public enum Document in the class. Its constants are RC, FRONT_IMAGE, BACK_IMAGE, PROFILE_PIC, FC, INSURANCE and EMISSION, in that order. Each constant carries a required flag. PROFILE_PIC is the only one marked not required, because it is a picture of the vehicle rather than a paper or inspection photo. The others stay required. The order of the constants matters because the missing list follows it, and a stable order keeps the UI from shuffling.

The constant named FC does not clash with the imported support type FC. Inside VehicleDetails, the field type ArrayList<FC> is a type context, and the enum constant lives on Document, not on VehicleDetails. In the switch over a Document value, case FC resolves to the enum constant.

The core method is hasDocument(Document). An image counts as present when its reference is non-null and not blank after trim. A record list counts as present when it is non-null and has at least one entry. I say nothing about the contents of the FC, Insurance or Emission elements. The class does not know their fields, and judging expiry or validity belongs elsewhere. The switch needs a default branch returning false only so the method compiles; every constant is covered.

On top of that sit four methods. getMissingDocuments walks Document.values() and collects the absent ones. getMissingRequiredDocuments filters that result down to required entries. isDocumentComplete is true when the required list is empty. getPresentRequiredDocumentCount gives a number for progress displays, measured against a static getRequiredDocumentCount. The lists come back wrapped in Collections.unmodifiableList, so a caller cannot mutate a result and assume it changed the vehicle. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList and Objects imports.

I considered storing a cached completeness flag or a missing-count field. That would mean a new column for Room and possibly a new key for Gson. The class is both a Room entity keyed by vehicleId and a Gson mapping, so any new field changes the table schema and what gets serialized. Computing everything from the existing fields on each call avoids that entirely. The cost is a handful of null checks, which is trivial. So I add no fields at all. equals and hashCode keep covering the same fourteen fields, and the Room-generated DAO code keeps binding and reading exactly what it does now. Room and Gson both work from fields, so the new methods and the nested enum are invisible to them.

Two private static helpers keep hasDocument short. isPresent(String) is the non-null, non-blank test. hasEntries(ArrayList<?>) is the non-null, non-empty test. They go at the end of the class after completeStringify. I use trim().isEmpty() rather than anything newer so the code stays within what the rest of the file already relies on.

Blank handling is one edge case. displaytext defaults to "" from the field initializer, but it is not a document, so it plays no part here. For images, " " and "" both count as missing. That is deliberate, because a blank reference cannot be loaded.

A vehicle built the way the DAO does it is another edge case. It starts from new VehicleDetails() and then calls setters from the cursor. Any column that came back null simply leaves that document missing. The lists are never set on that path, so a vehicle read that way reports FC, INSURANCE and EMISSION missing unless something else fills them. That is accurate for the object as it stands.

Worked example: take RCImage "rc_123", frontImage "  ", backImage "back_9", profilePic null, fc with one entry, insurance an empty list and emission null. Today a caller gets those raw values and nothing more. With the new methods, getMissingDocuments returns [FRONT_IMAGE, PROFILE_PIC, INSURANCE, EMISSION]. getMissingRequiredDocuments returns [FRONT_IMAGE, INSURANCE, EMISSION], because PROFILE_PIC is optional. isDocumentComplete is false. getRequiredDocumentCount is 6, covering RC, FRONT_IMAGE, BACK_IMAGE, FC, INSURANCE and EMISSION. getPresentRequiredDocumentCount is 6 minus 3, which is 3.

Second example: a bare new VehicleDetails() with nothing set returns all seven constants from getMissingDocuments, all six required ones from getMissingRequiredDocuments, and 0 from getPresentRequiredDocumentCount. If I then set RCImage, frontImage and backImage and give each list one element, isDocumentComplete becomes true even though profilePic is still null. getMissingDocuments would still contain PROFILE_PIC alone.

The comments need to follow the behaviour. The class header will mention that the object can report missing documents from its existing fields without adding columns or keys. A note goes on RCImage saying that null or blank makes the document count as missing, and that the same rule applies to the other pictures. The comment on the embedded list prefixes gets a sentence saying that a null or empty list counts as missing. None of the existing comments becomes false. The equals and hashCode descriptions still hold because no field is added.

A test should pin these points. Blank and null image references are both missing. An empty list and a null list are both missing, and a one-element list is present. The missing list follows the order of the constants. A missing profile picture alone does not break isDocumentComplete. The returned lists throw on add. getRequiredDocumentCount is 6. It should also check that two vehicles differing only in document presence still compare by the same fourteen fields as before, which confirms that nothing leaked into equality or storage.

@@ -3,7 +3,9 @@
  * and Gson maps it to JSON keys named by @SerializedName. The FC, insurance and emission lists are
  * embedded with column prefixes. equals and hashCode both cover the same fourteen fields, so two
  * instances match only when every field, including the image references and the three lists, is
- * equal.
+ * equal. It can also report which of the vehicle's documents are still missing: the RC, front and
+ * back images, the profile picture and the FC, insurance and emission records. Those checks read
+ * the existing fields only and add no column or JSON key.
  */
 package com.gartatix.driver.dataholders;
 
@@ -22,10 +24,37 @@
 import com.gartatix.driver.dataholders.support.Insurance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @Entity
 public class VehicleDetails {
+    /**
+     * One document or photo a vehicle is expected to carry. Required documents decide whether the
+     * vehicle counts as complete; optional ones are still reported when missing. The order of the
+     * constants is the order in which missing documents are listed.
+     */
+    public enum Document {
+        RC(true),
+        FRONT_IMAGE(true),
+        BACK_IMAGE(true),
+        PROFILE_PIC(false),
+        FC(true),
+        INSURANCE(true),
+        EMISSION(true);
+
+        private final boolean required;
+
+        Document(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     /**
      * Room's primary key, and it must not be null. equals calls vehicleId.equals directly, so it
      * relies on this field always being set.
@@ -50,6 +79,10 @@
 
 
 
+    /**
+     * Reference to the RC image. A null or blank value makes hasDocument report Document.RC as
+     * missing; the same rule applies to the front, back and profile pictures below.
+     */
     @Expose
     @SerializedName("RCImage")
     private String RCImage;
@@ -89,7 +122,8 @@
 
     /**
      * The FC_, insurance_ and emission_ prefixes keep the column names of the three embedded
-     * groups from colliding with each other and with the top-level columns.
+     * groups from colliding with each other and with the top-level columns. A null or empty list
+     * makes hasDocument report the matching document as missing.
      */
     @Expose
     @SerializedName("FC")
@@ -216,6 +250,91 @@
 
     public void setInsurance(ArrayList<Insurance> insurance) {
         this.insurance = insurance;
+    }
+
+    /**
+     * Tells whether the given document is present. An image counts as present when its reference
+     * is non-null and not blank; a record list counts when it is non-null and holds at least one
+     * entry. The entries themselves are not inspected.
+     */
+    public boolean hasDocument(@NonNull Document document) {
+        switch (document) {
+            case RC:
+                return isPresent(RCImage);
+            case FRONT_IMAGE:
+                return isPresent(frontImage);
+            case BACK_IMAGE:
+                return isPresent(backImage);
+            case PROFILE_PIC:
+                return isPresent(profilePic);
+            case FC:
+                return hasEntries(fc);
+            case INSURANCE:
+                return hasEntries(insurance);
+            case EMISSION:
+                return hasEntries(emission);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every missing document, required or not, in the order of Document's constants. The
+     * returned list cannot be modified.
+     */
+    @NonNull
+    public List<Document> getMissingDocuments() {
+        ArrayList<Document> missing = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (!hasDocument(document)) {
+                missing.add(document);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists only the missing documents that are required, in the same order. The returned list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<Document> getMissingRequiredDocuments() {
+        ArrayList<Document> missing = new ArrayList<>();
+        for (Document document : getMissingDocuments()) {
+            if (document.isRequired()) {
+                missing.add(document);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required document is present. A missing optional document, such as the
+     * profile picture, does not make the vehicle incomplete.
+     */
+    public boolean isDocumentComplete() {
+        return getMissingRequiredDocuments().isEmpty();
+    }
+
+    /**
+     * Number of required documents that are present, for showing progress against
+     * getRequiredDocumentCount().
+     */
+    public int getPresentRequiredDocumentCount() {
+        return getRequiredDocumentCount() - getMissingRequiredDocuments().size();
+    }
+
+    /**
+     * Number of documents every vehicle is required to carry.
+     */
+    public static int getRequiredDocumentCount() {
+        int count = 0;
+        for (Document document : Document.values()) {
+            if (document.isRequired()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -266,4 +385,12 @@
                 ", vehicleId='" + vehicleId + '\'' +
                 '}';
     }
+
+    private static boolean isPresent(String reference) {
+        return reference != null && !reference.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(ArrayList<?> records) {
+        return records != null && !records.isEmpty();
+    }
 }
